Closing the full-screen placement can crash the host activity. This happens when the result comes back with no intent, or with no dismiss type. Native code then never hears how the content ended. Such results should be reported to native code as a failure for the shown placement instead of throwing.

`onActivityResult` matches request code 4294062 and then reads `data.getStringExtra("placementTag")` and `data.getSerializableExtra("dismissType")` without any care. Android may hand back a null intent, for example when the launched activity is finished or destroyed before it sets a result. In that case the first line throws a NullPointerException inside the host activity's result handling. If the intent exists but has no dismiss type, `type.name()` throws instead. Either way the app crashes, and the native side that started the placement through `showContent` gets neither a dismissal nor a failure.

The cause is that the wrapper relies only on the result intent to know which placement was shown. `showContent` knows the tag when it launches the activity, so I remember it on the singleton just before `startActivityForResult`. `onActivityResult` then has a fallback tag. A tag carried in the intent still wins, so well-formed results behave exactly as now.

When no dismiss type is available, I report `onContentFailed` for the known tag rather than inventing a dismiss type name. The native side may compare dismiss type names, and a made-up name could confuse it. A failure callback is already part of the contract for content that did not complete normally. If no tag is known at all, nothing is forwarded. This happens when no launch was recorded, probably because the process was recreated and the static instance is fresh. Passing a null tag would just move the problem into native code. I clear the remembered tag on every matching result so a later result cannot reuse it. I also fix the comment above the check, since matching results can now reach the failure callback as well.

Under the present code, `showContent("more_games", false)` followed by `onActivityResult(4294062, RESULT_CANCELED, null)` throws a NullPointerException. Under the new code it calls `onContentFailed("more_games")`. With an intent carrying "more_games" and a dismiss type, both versions call `onContentDismissed("more_games", type.name())`. A test should pin down the null-intent case, the missing-dismiss-type case, and that the normal path is unchanged.

@@ -28,6 +28,8 @@
 	private static PlayhavenWrapper instance = null;
 
 	private Activity activity = null;
+
+	private String shownPlacement = null;
 
 	public static PlayhavenWrapper get() {
 		if (instance == null) {
@@ -79,11 +81,27 @@
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// This is the same request code that showContent passes to startActivityForResult, so only
-		// results from that launch reach the native dismissal callback.
+		// results from that launch are forwarded to native code.
 		if (4294062 == requestCode) {
-			String placementTag = data.getStringExtra("placementTag");
-			s type = (s) data
-					.getSerializableExtra("dismissType");
+			PlayhavenWrapper api = PlayhavenWrapper.get();
+			String placementTag = api.shownPlacement;
+			api.shownPlacement = null;
+			s type = null;
+			if (data != null) {
+				if (data.hasExtra("placementTag")) {
+					placementTag = data.getStringExtra("placementTag");
+				}
+				type = (s) data.getSerializableExtra("dismissType");
+			}
+
+			// Without a result intent or dismiss type there was no regular dismissal, so the
+			// shown placement is reported as failed instead of crashing.
+			if (type == null) {
+				if (placementTag != null) {
+					onContentFailed(placementTag);
+				}
+				return;
+			}
 
 			onContentDismissed(placementTag, type.name());
 		}
@@ -131,6 +149,7 @@
 		// With aPreloadFlag set, the method ends after the placement calls. Otherwise it starts
 		// the full-screen activity with request code 4294062, which onActivityResult matches.
 		if (!aPreloadFlag) {
+			api.shownPlacement = placementString;
 			api.activity.startActivityForResult(
 					FullScreen.a(api.activity, placement),
 					4294062);
